The H.265 check only says whether the device has an HEVC encoder at all on a new enough Android version. It says nothing about the picture size, so a device whose HEVC encoder stops at a small frame still counts as supported for a larger one, and the failure can only surface when encoding starts. Callers should be able to ask whether H.265 encoding is possible for a given width and height, answered from what the platform encoders declare. A width or height that is not positive counts as unsupported. The existing check without a size must keep its present answers.

Today isSupportH265Encoder() comes down to two facts: findEncoder returns something for AMIME_VIDEO_HEVC, and isApplyMediaNDK() is true, meaning API 23 or higher. Inside findEncoder the only test on a candidate is type.equalsIgnoreCase(mime). An encoder that declares the HEVC type is accepted whatever frames it can take, so the answer is about the codec in general and never about the picture somebody wants to encode.

That matters because size is part of the real decision. I know that BVCU_SessionQueryCmd joins this check with MediaSettingUtils.is1080pNotSupportH265(cameraParam.width, cameraParam.height), so at least one caller already has a width and height in hand and needs more than the general answer. That helper probably covers one known case, judging by its name. The platform itself publishes size limits per encoder and per type, and this class already walks the encoders, so it is the natural place to put the question.

I want a second form of isSupportH265Encoder that takes width and height, and I want the size test to sit inside the scan. The tempting alternative is to leave findEncoder alone and test the size on whatever it returns. That goes wrong when several HEVC encoders exist, because the scan stops at the first match: a small first encoder would hide a larger one further down. With the size as part of the match condition, an encoder that is too small is passed over and the walk goes on.

Take a device on API 23 with a single HEVC encoder that declares frames up to 1280x720. The present check returns true, and a caller about to send 1920x1080 learns nothing from it. The new form returns false for 1920, 1080 and true for 1280, 720. If a second HEVC encoder that takes 1920x1080 sits at a higher index, the question for 1920, 1080 skips the first, settles on the second and returns true. The call without arguments returns true in both setups, as it does now.

The general question still has to go through the same scan, so it needs a way to say that size does not matter. I use a private ANY_SIZE constant with the value 0, passed for both dimensions, and the size helper returns true at once in that case. This creates a trap: a caller that passes 0, 0, perhaps because the camera parameters are not filled in yet, would silently get the general answer. The public form therefore turns down any width or height that is zero or negative before it scans, so the marker never arrives from outside.

API level needs care as well. Reading video capabilities requires API 21, and the existing check scans first and looks at the level second, even on older systems. That order is harmless there because the ANY_SIZE path never touches capabilities. For the sized form I reverse the order: isApplyMediaNDK() comes first, so on API 19 the answer is false without a call that the platform lacks. The helper carries a TargetApi annotation for LOLLIPOP, since lint cannot be relied on to follow the guard through another method; that is the reason for the one new import.

The capability lookup gets the type string that the encoder itself reported, not the mime argument, so it always names a type this encoder supports even if the case differs. The helper assumes a video type, which holds because the only mime used with a real size is AMIME_VIDEO_HEVC. The SelectCodec log line stays behind the match, so for a sized question it names the encoder that fits.

I keep frame rate and bitrate out of this. The platform can also judge size and rate together, but then the caller has to supply a rate, and a wrong guess would reject sizes that work. There is one limit to remember: a true answer means that some encoder accepts the size. If the encoding side opens its codec by type alone, it may end up with a different encoder, and that still has to be checked before a caller relies on the sized answer.

Tests should pin down that the check without a size gives the same result as before above and below API 23. For the sized form they should cover a size within the limits, one beyond them, a first encoder that is too small followed by one that fits, 0 and negative dimensions, and API 22, where the answer is false. Existing callers need no change, and moving any of them to the sized question is a separate decision.

@@ -4,6 +4,7 @@
  */
 package com.mivibex.common;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -11,10 +12,17 @@
 
 public class VideoCodec {
     /**
+     * Passed as both width and height to findEncoder when the frame size does not matter.
+     */
+    private static final int ANY_SIZE = 0;
+
+    /**
      * Walks MediaCodecList in index order and returns the first encoder whose supported types
-     * match mime, ignoring case. Returns null if none matches; decoders are skipped.
+     * match mime, ignoring case, and which can encode frames of width x height for that type.
+     * An encoder that is too limited is passed over, so a later one can still be found.
+     * Returns null if none matches; decoders are skipped.
      */
-    private static MediaCodecInfo findEncoder(String mime){
+    private static MediaCodecInfo findEncoder(String mime, int width, int height){
         MediaCodecInfo mediaCodecInfo = null;
 
         int numCodecs = MediaCodecList.getCodecCount();
@@ -25,7 +33,8 @@
 
                 String[] types = codecInfo.getSupportedTypes();
                 for (String type: types){
-                    if (type.equalsIgnoreCase(mime)){
+                    if (type.equalsIgnoreCase(mime)
+                            && supportsFrameSize(codecInfo, type, width, height)){
                         Log.i("selectCodec", "SelectCodec : " + codecInfo.getName()) ;
                         mediaCodecInfo = codecInfo ;
                         break ;
@@ -40,6 +49,21 @@
         return mediaCodecInfo ;
     }
 
+    /**
+     * Tells whether codecInfo can encode frames of width x height for type, which must be one of
+     * the video types it reports. With ANY_SIZE for both, the answer is always true and no
+     * capabilities are read, so that path is safe below API 21 too.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean supportsFrameSize(MediaCodecInfo codecInfo, String type, int width, int height){
+        if (width == ANY_SIZE && height == ANY_SIZE) {
+            return true;
+        }
+        return codecInfo.getCapabilitiesForType(type)
+                .getVideoCapabilities()
+                .isSizeSupported(width, height);
+    }
+
     public static boolean isApplyMediaNDK(){
         // VERSION_CODES.M is API level 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ;
@@ -48,7 +72,20 @@
     public static boolean isSupportH265Encoder(){
         // Both an HEVC encoder and API 23 or higher are required. The encoder scan runs first,
         // even on older API levels.
-        return findEncoder(AMIME_VIDEO_HEVC) != null && isApplyMediaNDK();
+        return findEncoder(AMIME_VIDEO_HEVC, ANY_SIZE, ANY_SIZE) != null && isApplyMediaNDK();
+    }
+
+    /**
+     * Like isSupportH265Encoder(), but also requires an HEVC encoder that declares support for
+     * frames of width x height. Returns false if width or height is not positive.
+     */
+    public static boolean isSupportH265Encoder(int width, int height){
+        // Also keeps ANY_SIZE from being passed in by a caller.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The API level is checked first here, because reading the size limits needs API 21.
+        return isApplyMediaNDK() && findEncoder(AMIME_VIDEO_HEVC, width, height) != null;
     }
 
     /**
